The cross-run summary page only receives raw counts per run: passed, failed, skipped and total. It gets nothing that says how healthy a run was. Runs of different sizes cannot be compared by eye, so a run of 8 tests with 7 passing looks worse than a run of 20 with 10 passing. The report generator should also give the template a pass-rate trend, one percentage per run in the same [[epochMillis, value]] form as the other series, under `#pass_rate_data#`. It should give the latest run's pass rate under `#pass_rate#`. Existing placeholders and output must stay unchanged.

Today `execute` asks `Dao` for the trend map and renders each of the four series with `toString`, giving text like [[t1, 5], [t2, 7]]. It then pastes those strings into the template next to the device JSON and the two platform counts. Every number on the page is an absolute count. The generator never relates passes to totals, so it offers no pass-rate figure. A reader has to divide the pass and total charts in their head to judge whether quality is rising or falling.

The data needed is already in hand. `map.get("pass_data")` and `map.get("total_data")` are both `List<List<Long>>` of [timestamp, count] points. The comment above the query promises that all four keys are always present, so a failed query still yields lists and not null. I will derive a third series from these two and substitute it the same way the others are substituted. No new query or change to `Dao` is needed, which keeps the stored data and the `Dao` contract as they are.

I pair the two series by timestamp, not by index. The lists come from the same query, so they probably share ordering and length, but nothing in this method guarantees that. A run missing from one list would shift every later point if I zipped them by position. So I put the totals into a `HashMap` keyed on the epoch millis and look up each pass point's timestamp in it. When a total is missing, or is zero or negative, the rate is 0 and not a division error. Points that are null or have fewer than two elements are skipped. That keeps the derived series well formed even if the query layer returns something odd.

The rate is a whole percentage, `Math.round(pass*100.0/total)`, stored as a `Long`. This way the new series prints through `List.toString` in exactly the same shape as the existing ones, and the template's charting code can treat it like any other trend. Keeping one decimal would need a different element type and a different printed format, and a per-run trend does not need it.

For the single headline value I take the point with the greatest timestamp, not simply the last element. I do not want to depend on the query's sort order. If there are no points at all, the value stays "0". That matches how the platform counts fall back to "0" when a platform is absent.

Example: pass_data [[t1, 5], [t2, 7]] with total_data [[t1, 10], [t2, 8]], where t2 is later. The page currently gets only those two strings. With the new code it also gets #pass_rate_data# as [[t1, 50], [t2, 88]], since 7*100/8 is 87.5 and rounds to 88, and #pass_rate# as 88. With both series empty, the new placeholders become [] and 0.

The substitution adds two `replaceAll` calls after `#ios#`. Their replacement text contains only digits, brackets, commas and spaces, so no regex replacement characters arise and `replaceAll` is as safe here as for the other trend strings. The comment about using `replace` for the device JSON stays true. The two tokens do not collide: "#pass_rate#" cannot match inside "#pass_rate_data#", because the character after "pass_rate" there is an underscore, not '#'. Templates without the new tokens are unaffected. Both callers, the no-argument call and the single-path call from the test, keep the same output path and the same content for every existing placeholder. The calculation goes into a private helper so `execute` stays a readable list of inputs. I add two `println` lines so the new values show up in the console beside the others. `ArrayList` and `HashMap` need importing.

A test should give the helper mismatched series: a pass point whose timestamp is absent from the totals, a zero total, and unsorted timestamps. It should check that the rates are 0, 0 and correctly rounded, and that the headline value comes from the latest timestamp. It should also render a small template holding both new tokens and assert the substituted text.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
  		System.out.println("devicesInfo >> "+devicesInfo);
  		System.out.println("android >> "+android);
  		System.out.println("ios >> "+ios);
+ 		// Pass rate per run, matched to the total by timestamp, plus the rate of the latest run.
+ 		List<List<Long>> passRateSeries = computePassRate(map.get("pass_data"), map.get("total_data"));
+ 		String pass_rate_data = passRateSeries.toString();
+ 		String pass_rate = "0";
+ 		long latestTime = Long.MIN_VALUE;
+ 		for(List<Long> point : passRateSeries){
+ 			if(point.get(0)>latestTime){
+ 				latestTime = point.get(0);
+ 				pass_rate = String.valueOf(point.get(1));
+ 			}
+ 		}
+ 		System.out.println("pass_rate_data >> "+pass_rate_data);
+ 		System.out.println("pass_rate >> "+pass_rate);
 		try {
 			String templetContent = FileUtil.readAll(reportTemplet);
 			// replaceAll treats the replacement as a regex replacement string, so the device JSON,
@@ -55,7 +70,9 @@
 			                               .replaceAll("#total_data#", total_data)
 			                               .replace("#devices#", devicesInfo==null?"[]":devicesInfo)
 			                               .replaceAll("#android#", android)
-			                               .replaceAll("#ios#", ios);
+			                               .replaceAll("#ios#", ios)
+			                               .replaceAll("#pass_rate_data#", pass_rate_data)
+			                               .replaceAll("#pass_rate#", pass_rate);
 			// With no argument the page goes to ../output/report/reportAll.html relative to the
 			// working directory; otherwise only the first argument is used.
 			String realPath = (reportPath==null || reportPath.length==0)?".."+File.separator+"output"+File.separator+"report"+File.separator+"reportAll.html":reportPath[0];
@@ -67,4 +84,30 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Pairs pass counts with totals by timestamp and returns [epochMillis, percent] points,
+	 * rounded to a whole percent; a missing or non-positive total gives 0.
+	 */
+	private List<List<Long>> computePassRate(List<List<Long>> passSeries, List<List<Long>> totalSeries){
+		Map<Long, Long> totals = new HashMap<Long, Long>();
+		for(List<Long> point : totalSeries){
+			if(point!=null && point.size()>=2 && point.get(0)!=null && point.get(1)!=null){
+				totals.put(point.get(0), point.get(1));
+			}
+		}
+		List<List<Long>> rates = new ArrayList<List<Long>>();
+		for(List<Long> point : passSeries){
+			if(point==null || point.size()<2 || point.get(0)==null || point.get(1)==null){
+				continue;
+			}
+			Long total = totals.get(point.get(0));
+			long rate = (total==null || total.longValue()<=0)?0L:Math.round(point.get(1)*100.0/total.longValue());
+			List<Long> ratePoint = new ArrayList<Long>();
+			ratePoint.add(point.get(0));
+			ratePoint.add(rate);
+			rates.add(ratePoint);
+		}
+		return rates;
+	}
 }
